The ender sapling does its special work only at the moment something places it through the normal placement hook. A sapling that reaches the world any other way, for example set directly as a block, just sits there, and a player has no means of setting it off short of breaking and replanting it. Let players use bone meal on the sapling to trigger the same behaviour that placing it does, succeeding only some of the time, at 45 percent per use, so it isn't free. Placing the sapling must keep working exactly as it does now.

BlockCustomFlower extends FlowerBlock and nothing else, and the only route from it to EnderSaplingBlockIsPlacedByProcedure is the body of m_6402_. That hook calls the superclass, reads the three coordinates out of the position, fills a map with x, y, z and world, and hands the map over. If that hook isn't called for a given sapling, the procedure isn't called either.

That matters because a block can exist without the hook having run. I know of code in the program that first sets the sapling's state into a level with m_7731_ and then calls m_6402_ separately to get the placement effect, which shows the two are distinct steps. A sapling that gets only the first step stays an inert plant, and the class offers the player nothing to do about it.

Bone meal is the natural answer for something called a sapling. Players already expect it to push a sapling along, and the game has an interface for it, BonemealableBlock. Implementing that on BlockCustomFlower means the ordinary bone meal item finds the block by itself, so I need no event handler, no extra registration and no change to how the block or its item is queued.

I considered running the procedure from a random tick or whenever the block appears in the world. Either would catch inert saplings without player action, but it would also change worlds that already hold such saplings, and it would make the existing separate set-then-hook sequence run the procedure when only the state was set. Bone meal is opt-in: nothing happens to an existing sapling until somebody uses the item on it.

The interface wants three things: whether the block accepts bone meal, whether this use succeeds, and what to do on success. The first is simply true. I have no growth stage in this class to consult, and adding a state property to record one would alter the block states that saved worlds hold, which is far too much for this feature. The acceptance answer therefore ignores the state, the position and the side.

For success I take a chance of 0.45 per use, which is in keeping with how ordinary saplings treat bone meal. I put it in a named constant, BONE_MEAL_CHANCE, next to the class header so the balance number isn't buried in a method. The comparison is strict, so a roll of 0.30 succeeds, while a roll of exactly 0.45 or anything above it fails. A failed roll does nothing in this class, and the sapling can be tried again.

On success the block should do what placement does, not something similar. The map-building code is the part both paths need, so I move it into a private static helper, runPlacedProcedure, which takes the level and the position. The placement hook calls it after its superclass call, and the bone meal method calls it directly. Copying the map into a second method would be shorter to write, but the two sets of keys could then drift apart, and string keys give no compiler help when that happens.

For the bone meal path I deliberately avoid calling m_6402_. That method takes a living entity and an item stack, and the bone meal method receives neither, so I would have to invent arguments. It would also rerun the superclass placement logic on a block that isn't being placed. Since the procedure is given only the coordinates and the world, the helper needs nothing more.

Take a sapling at x 10, y 64, z -3. Today, placing it through the hook passes a map holding 10, 64, -3 and the level. With the helper, placement passes the same four entries, with the coordinates still boxed as Integer because they go from int into a map of Object. If that sapling was only set into the level, using bone meal on it today finds a block that doesn't implement the interface. Afterwards, a roll of 0.30 passes the procedure those same values, and a roll of 0.80 passes nothing.

There is one difference between the paths. The placement hook forwards whichever Level it was given, on whichever side calls it, while the bone meal method always receives a ServerLevel. That is still a Level, so it fits under the world key without a cast. I rewrite the comment at the procedure call to cover both cases, and extend the summary at the top of the source, which otherwise mentions only the placement route.

The point I can't settle from this class is a sapling that was placed normally and then gets bone meal as well. If the procedure does its work at once, the sapling is probably gone by then and the case never comes up. If it waits before acting, a second run could overlap the first, so it still has to be checked that the procedure tolerates being called twice for one position. I don't want to guess at a guard here, because this class keeps no record of whether the procedure has run.

A test should pin down that the block accepts bone meal, that a roll just under 0.45 succeeds and a roll of 0.45 doesn't, and that a successful use on a sapling set directly into a level has the same effect as the placement hook at that position. It should also keep the existing placement check as it stands, since that path must still deliver x, y, z and world exactly as before. Code that reads the static block field or calls m_6402_ with its five arguments isn't affected, because neither the field nor that signature changes.

@@ -4,7 +4,9 @@
  * suppliers, and the item supplier reads the ObjectHolder-filled block field. clientLoad sets the
  * render layer for the same field. BlockCustomFlower gives fixed fire, plant-type and drop
  * answers. Its placement hook hands the placement coordinates and world to
- * EnderSaplingBlockIsPlacedByProcedure through a string-keyed map.
+ * EnderSaplingBlockIsPlacedByProcedure through a string-keyed map. Bone meal used on the block has
+ * a fixed chance of running the same procedure with the same kind of map, so a sapling that never
+ * went through the placement hook can still be set off.
  */
 package net.mcreator.mocreaturesawakened.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
@@ -28,7 +32,9 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -61,7 +67,12 @@
 		// Client-only; it assumes block is already populated when client setup fires.
 		ItemBlockRenderTypes.setRenderLayer(block, RenderType.m_110463_());
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements BonemealableBlock {
+		/**
+		 * Chance, from 0 to 1, that one use of bone meal runs the placement procedure.
+		 */
+		private static final float BONE_MEAL_CHANCE = 0.45f;
+
 		public BlockCustomFlower() {
 			// FlowerBlock gets MobEffects.f_19596_ and 100, and the plant properties' state lambda
 			// returns 0 for every state.
@@ -100,6 +111,31 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Bone meal is always accepted, whatever the state, position or side. The block keeps no
+		 * record of whether the procedure has already run for it.
+		 */
+		@Override
+		public boolean m_7370_(LevelReader world, BlockPos pos, BlockState state, boolean isClient) {
+			return true;
+		}
+
+		/**
+		 * Rolled once per use. A failed roll leaves the sapling as it was, to be tried again.
+		 */
+		@Override
+		public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState state) {
+			return random.m_188501_() < BONE_MEAL_CHANCE;
+		}
+
+		/**
+		 * Does what placement does, without repeating the superclass placement logic.
+		 */
+		@Override
+		public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState state) {
+			runPlacedProcedure(world, pos);
+		}
+
 		public net.minecraftforge.common.PlantType getPlantType(BlockGetter world, BlockPos pos) {
 			return net.minecraftforge.common.PlantType.PLAINS;
 		}
@@ -109,22 +145,24 @@
 			// The superclass placement logic runs first, so the procedure is called only after it
 			// has finished with this block.
 			super.m_6402_(world, pos, blockstate, entity, itemstack);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			{
-				// A fresh map per placement holds x, y and z as boxed Integers and the Level under
-				// the keys x, y, z and world. The placing entity and the item stack are not passed
-				// on.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				// Called on whichever side invokes the placement hook, with the same Level object
-				// the hook received.
-				EnderSaplingBlockIsPlacedByProcedure.executeProcedure($_dependencies);
-			}
+			// The placing entity and the item stack are not passed on.
+			runPlacedProcedure(world, pos);
+		}
+
+		/**
+		 * Shared by placement and bone meal, so both hand the procedure the same keys.
+		 */
+		private static void runPlacedProcedure(Level world, BlockPos pos) {
+			// A fresh map per call holds x, y and z as boxed Integers and the Level under the keys
+			// x, y, z and world.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", pos.m_123341_());
+			$_dependencies.put("y", pos.m_123342_());
+			$_dependencies.put("z", pos.m_123343_());
+			$_dependencies.put("world", world);
+			// Placement calls this on whichever side invokes its hook; bone meal always passes a
+			// ServerLevel. Either way the procedure gets the same Level object the caller received.
+			EnderSaplingBlockIsPlacedByProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
